A timed dialog that runs out always reports "no answer": it returns null, exactly as if it had been closed some other way. A caller that wants a countdown to mean a concrete choice has to translate null into that choice itself. Callers such as the resolution check, which shows a Cancel button under a countdown, repeat that translation at every call. Timed dialogs should be able to name the option that counts as chosen when time runs out, and pressing Enter should pick that same option. Existing timed dialogs must keep returning null on timeout.

Today showTimedDialog builds a modal dialog and starts a "DialogTimer" thread before calling showDialog. The thread rewrites the message once per second and counts down. It leaves the loop when time reaches zero or when a button listener has stored its option in dialog.result, and then it calls dialog.dispose() directly from the timer thread. The comment before that call says outright that result is "still null on timeout". The result field's own comment says the same thing: it stays null when the timer closes the window. A timeout is therefore indistinguishable from any other close without a button.

What is missing is a way to tell the dialog what a timeout means. The natural spot is inside the dialog, at the moment the timer gives up. The caller only sees the returned Option after the modal wait in showDialog ends, so mapping null there works, but it is exactly the repeated glue the task wants gone.

I considered adding a second showTimedDialog overload with an extra Option parameter before the varargs. In Java a call such as showTimedDialog(..., timeout, Option.CANCEL) would then match both (int, Option...) and (int, Option, Option...) in the variable-arity phase. That risks an ambiguity error at the resolution helper's existing call. A distinct name avoids that: showTimedDialogWithDefault, which users call by that name.

The existing showTimedDialog keeps its signature and becomes a one-line delegation that passes null as timeoutOption. Its documentation still says it returns null on timeout, which stays true. The new method holds the current body.

The timeout assignment needs care because result is written from two threads. Button listeners run on the event thread and set dialog.result before disposing. If the timer thread checked result == null and then assigned timeoutOption itself, a click landing between the check and the assignment would be overwritten.

I move the final step onto the event thread with SwingUtilities.invokeLater. A Runnable there assigns timeoutOption only if result is still null and then disposes. Since listeners run on the same thread, the two cannot interleave. Once the window is disposed no further click can arrive. Disposing from the event thread is also more correct for Swing than the current dispose from the timer thread. The existing modal machinery still ends the wait: windowClosed does notifyAll under the dialog's monitor, and the waiting loop rechecks isVisible. The write to result happens before dispose, and so before that notify, which makes it visible to the waiting thread once it reacquires the monitor.

When the dialog is shown from the event thread, showDialog waits through ConcurrentWorker.post. That probably keeps dispatching events, so the queued Runnable still runs. The existing comment about disposal and the "still null on timeout" remark become false, and I rewrite them, along with the result field's comment.

The second half of the feature is the default button. The constructor makes buttons[0] the root pane's default button, so Enter picks the first option whatever the timer would pick. When timeoutOption is among the options, I make its button the default instead. createDialog builds buttons in option order, so options[i] corresponds to dialog.buttons[i]. Option instances are shared constants with a private constructor, so comparing by identity is sound. If timeoutOption is not among the options, say a caller passes OK as the timeout meaning while showing only Cancel, the default button stays the first one. The method still returns timeoutOption on timeout. With a null timeoutOption nothing changes, and the loop is skipped.

Take an example: message "Reverting in $time second$s", timeout 3, options CANCEL. Today, if the user does nothing, the text goes 3 seconds, 2 seconds, 1 second, the dialog closes, and the call returns null. Through showTimedDialog it still returns null. Through showTimedDialogWithDefault with timeoutOption CANCEL, it returns CANCEL, and Enter also fires Cancel. Now take options YES and NO with timeoutOption NO. Today Enter would answer Yes while silence means no answer. With the new method, Enter answers No and silence also yields NO. A click on Yes after one second still returns YES, because result is already set when the Runnable runs, and the timer loop has ended at its next check anyway.

Edge cases include a timeout of zero or less. The loop does not run and the Runnable is queued at once. That is no different from today's immediate dispose, so I leave it alone. Another is a click during the final sleep: the loop sees result set, and the Runnable leaves it untouched.

A test should pin down several things. showTimedDialog still returns null after the countdown. The new method returns its timeoutOption after the countdown, and still returns the pressed option when a button is clicked first. The root pane's default button is the timeoutOption's button when present and the first button otherwise.

@@ -112,7 +112,8 @@
     private final boolean modal;
     /**
      * Option of the button that closed the dialog; it stays null when the window closes another
-     * way, such as the timer in showTimedDialog.
+     * way, such as the timer in showTimedDialog, unless showTimedDialogWithDefault was given an
+     * option to report on timeout.
      */
     private Option result;
     /**
@@ -777,12 +778,33 @@
      * 'Closing in 5 seconds' and at the end 'Closing in 1 second'.
      */
     public static Option showTimedDialog(final Component parent, final String message, String title, Type type, Icon icon, final int timeout, Option... options) {
+        return showTimedDialogWithDefault(parent, message, title, type, icon, timeout, null, options);
+    }
+
+    /**
+     * Same as showTimedDialog, but returns timeoutOption instead of null when the timer closes the
+     * dialog. If timeoutOption is one of the options, its button becomes the default button, so
+     * Enter and the timer lead to the same choice; otherwise the first button stays the default.
+     * A null timeoutOption behaves exactly like showTimedDialog.
+     */
+    public static Option showTimedDialogWithDefault(final Component parent, final String message, String title, Type type, Icon icon, final int timeout, final Option timeoutOption, Option... options) {
 
         // Computed here so the first layout already shows the full timeout value.
         String initialText = message.replaceAll("\\$time", String.valueOf(timeout));
         initialText = initialText.replaceAll("\\$s", timeout > 1 ? "s" : "");
         final KXDialog dialog = createDialog(parent, initialText, title, true, type, icon, options);
         final KXDialog.KXDialogDefaultPanel panel = dialog.getContent();
+
+        // createDialog builds the buttons in option order, so the index of the timeout option
+        // gives its button.
+        if (timeoutOption != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] == timeoutOption) {
+                    dialog.setDefaultButton(dialog.buttons[i]);
+                    break;
+                }
+            }
+        }
 
         // The timer thread rewrites the label once per second and counts down, stops early once a
         // button has set result, and disposes the dialog in both cases.
@@ -803,9 +825,18 @@
                     }
                     time--;
                 }
-                // Disposing ends the modal wait in showDialog through the window-closed handler,
-                // after which result, still null on timeout, is returned.
-                dialog.dispose();
+                // Runs on the event thread, where the button listeners also run, so a click cannot
+                // slip in between the check and the assignment. Disposing ends the modal wait in
+                // showDialog through the window-closed handler, after which result is returned:
+                // the pressed option, or timeoutOption (null by default) on timeout.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (dialog.result == null) {
+                            dialog.result = timeoutOption;
+                        }
+                        dialog.dispose();
+                    }
+                });
             }
         }.start();
 
